The recharge screen does nothing to stop a payment from being started twice. Every tap on the recharge button starts a new background request. The button stays enabled and no progress is shown, so a quick double tap sends two orders and opens two payment pages.

Other problems in the same flow:
- A tap made just after the screen opens can send its request before the public IP lookup has finished, so the request goes out without an IP.
- The WeChat app-pay route fails silently on network or parse errors.

Payment submission should run one request at a time, with visible progress and the button locked while it runs. It should always include the looked-up IP and report every failure.

Today the submit handler reads the chosen preset or typed amount and walks the pay mode list. For ids 201, 401, 501 and 701 it starts a fresh `new Thread(...)` that calls webPay or wxPay, and for 601 it starts a thread that only calls HXPay. The handler then returns right away. Nothing records that a request is running. The recharge button is not disabled and no loading indicator appears. webPay and wxPay block on the network for as long as the server takes, and the user sees nothing happen in that time.

A second tap during that time therefore goes through the whole handler again and starts a second thread. reqBody builds a new envelope on every call, with a fresh UUID requestId and, through buildDeviceId, a fresh deviceId. The server therefore sees two unrelated orders. On the success path each worker either starts its own WebPayActivity or sends its own PayReq to WeChat.

Two smaller gaps sit in the same flow. First, the IP lookup in initView runs on its own thread and writes `ip` whenever it finishes. The existing comment admits that a submit made before then has no IP for reqBody to send. Second, wxPay catches IOException and JSONException and only prints the stack trace. Once a progress indicator exists, a silent failure would look like a request that simply stopped. webPay already shows "充值失败" in that case, and wxPay should do the same.

My approach is a single-thread ExecutorService owned by the activity. The IP lookup becomes the first task on it, and every network payment goes on after it. A single-thread executor runs tasks strictly in order. A payment submitted while the lookup is still running therefore waits for the lookup to end, and reqBody then reads whatever the lookup produced. When getIP fails, the JSONObject constructor throws and `ip` is still null. That case stays as it is, with the network error toast. The queue also gives me one place to wrap every payment: a startPayment helper that marks the payment as running, disables the button and calls showLoading. It then runs the request on the executor and, in a finally block, posts the reset back to the main thread.

Keeping raw threads and adding a flag would fix double taps but not the IP race. That route would need a latch or a wait loop, and the ordered queue gives me that for free. I do not need an AtomicBoolean for the flag. mPaying is set in startPayment, which runs on the main thread from the click handler, and it is cleared inside runOnUiThread. So it is only ever touched on the main thread, and a plain boolean is enough.

Restoring the button is the subtle part. The text watcher starts with `mBtnRecharge.setEnabled(true)` and only then disables the button for an out-of-range amount. onItemSelectListener also sets it to true unconditionally. Either of these would re-enable the button in the middle of a payment as soon as the user types or picks a preset.

To handle that, I move the watcher's hint and range logic into refreshSubmitState(CharSequence). It starts from `!mPaying` instead of true and keeps the same comparisons against mMinAmount and MAX_AMOUNT. The watcher calls it and then clearSelect exactly as before. The preset listener uses `!mPaying` as well. When a payment finishes, the reset calls refreshSubmitState with the current editable text. The button then ends up in the state the range check gives for whatever was typed meanwhile, not blindly enabled. The onViewClicked check on mPaying remains a second line of defence in any case.

Route 601 does no I/O. HXPay only concatenates the pay URL with the user id, access token and amount and calls AppRouter.routeRechargeWeb. Putting it on the executor would make it wait behind an IP lookup it does not use, and would flash a spinner for nothing. I call it directly on the main thread instead, which is also the more natural thread for routing to another screen. Its comment changes to match. The generic fallback route after the loop is untouched.

wxPay and webPay build the identical request: a new OkHttpClient, the reqBody JSON posted with the JSON media type to payUrl. I pull that into newPayCall, which returns the Call. Both callers build the call before their try block, as they do now, and execute and parse inside it. That keeps exception behaviour the same: a RuntimeException from reqBody or from an invalid URL is still thrown outside the try, as it is today. webPay keeps writing its parsed response into the `job` field and keeps its catch-all with "充值失败". wxPay keeps its two separate catch blocks, so only IOException and JSONException are caught, but each now also shows "充值失败" and returns. The SUCCESS and non-SUCCESS handling after parsing is unchanged in both.

onDestroy calls shutdown on the executor after unregistering from the bus. shutdown lets a request already in flight finish, so a WeChat PayReq or WebPayActivity launch is not cut off. It only refuses new tasks, and none can arrive after destruction because the button belongs to the destroyed activity. I deliberately avoid shutdownNow. It would interrupt a blocking OkHttp call and produce a spurious failure toast after the user has left the screen.

Edge cases follow. If the request throws a RuntimeException, for instance from a missing data object, the finally block still posts the reset before the exception leaves the task, so the flag is not stuck. The 401 branch with WeChat missing only shows its toast and never calls startPayment, so no state changes. The 201 and 501 checks that show their install toasts also return before startPayment.

The presenter shares showLoading and hideLoading with this code through AppUI. onResume calls getBalance, and the presenter probably wraps that with the same indicator. A balance reply could therefore dismiss the dialog before the payment finishes. The button lock and the flag do not depend on the dialog, so a second order is still refused.

Take two examples. With 100 preset and mode 201, a double tap today starts two threads and posts twice, each with a different requestId. With the new lines, the first tap sets mPaying, disables the button and shows the indicator. The second tap returns at the first check, so one request is sent.

Now take a minimum of 10 where, during a payment, the user types 5. Today the watcher first sets enabled to true and then false. With the new lines, refreshSubmitState yields false, and after the payment it runs again on "5", keeps the button disabled and shows the "至少10元" hint. Typing 50 instead leaves the button disabled until the request ends and enabled afterwards. A tap right after the screen opens now sends its request only once the IP task has finished, rather than immediately and without an IP.

A test should pin down these behaviours. A second click while a stubbed slow payment is pending must not issue a second request. The button must be disabled during the request and, afterwards, reflect the typed amount against mMinAmount. A failing wxPay must toast "充值失败". The payment task must not run before the IP task. Route 601 must reach routeRechargeWeb without touching the executor.

@@ -61,6 +61,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -127,6 +129,16 @@
     private String helpContent;
     private TokenInfo userToken;
     private UserInfo userInfo;
+    /**
+     * Runs the IP lookup and every payment request one after another, so a request submitted
+     * before the lookup has finished waits for it and reqBody sees the looked-up IP.
+     */
+    private final ExecutorService mPayExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a submit until its payment request has finished; read and written on the main
+     * thread only.
+     */
+    private boolean mPaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +164,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A request already running still finishes, but nothing new is accepted once the screen
+        // is gone.
+        mPayExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -191,15 +206,16 @@
         mPresenter.getRechargeInfo();//获取充值列表与充值最小金额
         mPresenter.getHelp();
 
-        // The IP lookup is blocking network I/O, so it runs off the main thread; ip stays null
-        // until it finishes, so a submit made before then has no IP for reqBody to send.
-        new Thread(new Runnable() {
+        // The IP lookup is blocking network I/O, so it runs off the main thread. It is the first
+        // task on the payment executor, so a payment submitted before it finishes waits for it,
+        // and reqBody sends the looked-up IP (null only when the lookup failed).
+        mPayExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 String ipJson = getIP(getContext());
                 try {
                     JSONObject job = new JSONObject(ipJson);
-                    // Writes the activity's ip field from the worker thread; when getIP fails it
+                    // Writes the activity's ip field from the executor thread; when getIP fails it
                     // returns an empty string, which makes the JSONObject constructor throw and
                     // sends control to the catch.
                     ip = job.optString("ip");
@@ -209,7 +225,7 @@
                 }
 
             }
-        }).start();
+        });
 
 
     }
@@ -221,6 +237,8 @@
 
     @OnClick(R.id.tv_recharge_submit)
     public void onViewClicked() {
+        // A request from an earlier tap is still running; a second one would pay twice.
+        if (mPaying) return;
         // Read from the session again so that a login completed after onCreate is seen here.
         userInfo = SessionManager.getDefault().getUser();
         userToken = SessionManager.getDefault().getUserToken();
@@ -249,32 +267,32 @@
         for (final PayModeInfo info : mPayModeAdapter.getInfos()) {//获取用户选择的支付方式
             if (info.isSelect()) {
                 // Id 201 needs the payment app's package installed, then runs webPay with
-                // ALI_WEB_PAY on a worker thread, since webPay blocks on the network.
+                // ALI_WEB_PAY on the payment executor, since webPay blocks on the network.
                 if ("201".equals(info.getId())) {
                     boolean app = isAppInstalled("com.eg.android.AlipayGphone");
                     if (!app) {
                         Toast.makeText(getContext(), "请安装支付宝客户端", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    new Thread(new Runnable() {
+                    startPayment(new Runnable() {
                         @Override
                         public void run() {
                             webPay(ALI_WEB_PAY, amount, info.getPayUrl());
                         }
-                    }).start();
+                    });
                     return;
                 } else if ("401".equals(info.getId())) {
                     // The check passes if the SDK reports an installed app with pay support, or if
-                    // the package is found directly; in either case wxPay runs on a worker thread.
+                    // the package is found directly; in either case wxPay runs on the payment
+                    // executor.
                     IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
                     if (api.isWXAppInstalled() && api.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT || isAppInstalled("com.tencent.mm")) {
-                        new Thread(new Runnable() {
+                        startPayment(new Runnable() {
                             @Override
                             public void run() {
                                 wxPay(amount, info.getPayUrl());
                             }
-                        }).start();
-                        return;
+                        });
                     } else {
                         Toast.makeText(getContext(), "请安装微信客户端", Toast.LENGTH_LONG).show();
                     }
@@ -287,30 +305,26 @@
                         Toast.makeText(getContext(), "请安装微信客户端", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    new Thread(new Runnable() {
+                    startPayment(new Runnable() {
                         @Override
                         public void run() {
                             webPay(WX_WEB_PAY, amount, info.getPayUrl());
                         }
-                    }).start();
+                    });
                     return;
                 } else if ("601".equals(info.getId())) {
-                    // Id 601 builds a query URL from the session and routes to the recharge web
-                    // page, with HXPay run on a worker thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            HXPay(amount, info, param);
-                        }
-                    }).start();
+                    // Id 601 only builds a query URL from the session and routes to the recharge
+                    // web page; there is no network call, so HXPay runs right here on the main
+                    // thread.
+                    HXPay(amount, info, param);
                     return;
                 } else if ("701".equals(info.getId())) {//跳转公用web渠道
-                    new Thread(new Runnable() {
+                    startPayment(new Runnable() {
                         @Override
                         public void run() {
                             webPay(ALI_WEB_PAY, amount, info.getPayUrl());
                         }
-                    }).start();
+                    });
                     return;
                 }
                 // Reached only for a selected mode whose id none of the branches above handles;
@@ -320,6 +334,34 @@
             }
         }
         AppRouter.routeRechargeWeb(this, param);
+    }
+
+    /**
+     * Marks a payment as running, disables submit and shows the loading indicator, then runs the
+     * request on the payment executor. However the request ends, the flag, the indicator and the
+     * submit state are restored on the main thread.
+     */
+    private void startPayment(final Runnable request) {
+        mPaying = true;
+        mBtnRecharge.setEnabled(false);
+        showLoading();
+        mPayExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPaying = false;
+                            hideLoading();
+                            refreshSubmitState(mEtRechargeCount.getEditableText());
+                        }
+                    });
+                }
+            }
+        });
     }
 
 
@@ -352,36 +394,50 @@
     }
 
     /**
-     * Blocking POST of the reqBody JSON; on code SUCCESS the prepay fields of the data object go
-     * to toWxPay, otherwise the server message is shown. Network and JSON errors are only printed.
-     */
-    private void wxPay(double amount, String payUrl) {
+     * Builds the blocking POST of the reqBody JSON for amount to payUrl; wxPay and webPay both
+     * send their payment request through it.
+     */
+    private Call newPayCall(double amount, String payUrl) {
         OkHttpClient client = new OkHttpClient();
         String body = reqBody(amount);
         RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), body);
         Request request = new Request.Builder().url(payUrl).post(requestBody).build();
-        Call call = client.newCall(request);
+        return client.newCall(request);
+    }
+
+    /**
+     * Runs the call from newPayCall; on code SUCCESS the prepay fields of the data object go to
+     * toWxPay, otherwise the server message is shown. Network and JSON errors show the same
+     * failure toast as webPay, so the user is not left without an answer.
+     */
+    private void wxPay(double amount, String payUrl) {
+        Call call = newPayCall(amount, payUrl);
+        JSONObject jsonObject;
         try {
             Response response = call.execute();
-            JSONObject jsonObject = new JSONObject(response.body().string());
-            String code = jsonObject.optString("code");
-            String message = jsonObject.optString("message");
-            if (!("SUCCESS".equals(code))) {
-                ToastOnUiThread(message);
-            } else {
-                JSONObject job = jsonObject.optJSONObject("data");
-                String token = job.optString("token");
-                String appid = job.optString("appid");
-                String partnerid = job.optString("partnerid");
-                String noncestr = job.optString("noncestr");
-                String timestamp = job.optString("timestamp");
-                String sign = job.optString("sign");
-                toWxPay(token, appid, partnerid, noncestr, timestamp, sign);
-            }
+            jsonObject = new JSONObject(response.body().string());
         } catch (IOException e) {
             e.printStackTrace();
+            ToastOnUiThread("充值失败");
+            return;
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastOnUiThread("充值失败");
+            return;
+        }
+        String code = jsonObject.optString("code");
+        String message = jsonObject.optString("message");
+        if (!("SUCCESS".equals(code))) {
+            ToastOnUiThread(message);
+        } else {
+            JSONObject job = jsonObject.optJSONObject("data");
+            String token = job.optString("token");
+            String appid = job.optString("appid");
+            String partnerid = job.optString("partnerid");
+            String noncestr = job.optString("noncestr");
+            String timestamp = job.optString("timestamp");
+            String sign = job.optString("sign");
+            toWxPay(token, appid, partnerid, noncestr, timestamp, sign);
         }
     }
 
@@ -407,20 +463,12 @@
     }
 
     /**
-     * Sends the same request as wxPay, but any failure shows a generic failure toast; on SUCCESS
-     * it needs codeUrl in data and passes it to WebPayActivity together with codeImgUrl and
-     * payType, otherwise it tells the user the channel is unavailable.
+     * Sends the same request as wxPay through newPayCall, and any failure shows the generic
+     * failure toast; on SUCCESS it needs codeUrl in data and passes it to WebPayActivity together
+     * with codeImgUrl and payType, otherwise it tells the user the channel is unavailable.
      */
     private void webPay(final int payType, double amount, final String payUrl) {
-        final OkHttpClient client = new OkHttpClient();
-
-        String body = reqBody(amount);
-
-        RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), body);
-
-        final Request request = new Request.Builder().url(payUrl).post(requestBody).build();
-
-        Call call = client.newCall(request);
+        Call call = newPayCall(amount, payUrl);
         String message = "";
         String code = "";
         try {
@@ -518,21 +566,29 @@
     private final Object mLock = new Object();
 
     /**
-     * Re-enables submit, then shows the minimum hint and disables submit when the amount falls
-     * outside mMinAmount to MAX_AMOUNT; with a minimum of 10, typing 5 disables it. Non-empty text
-     * deselects the preset at mSelectPosition and empty text reselects it.
+     * Enables submit unless a payment is running, then shows the minimum hint and disables submit
+     * when the amount falls outside mMinAmount to MAX_AMOUNT; with a minimum of 10, typing 5
+     * disables it.
+     */
+    private void refreshSubmitState(CharSequence charSequence) {
+        mBtnRecharge.setEnabled(!mPaying);
+        if (TextUtils.isEmpty(charSequence)) {
+            mTvHint.setText(null);
+        } else if (Rx.parseDouble(charSequence) < mMinAmount || Rx.parseDouble(charSequence) > MAX_AMOUNT) {
+            mTvHint.setText(String.format("温馨提示：充值金额至少%s元", Rx.formatPrice(mMinAmount)));
+            mBtnRecharge.setEnabled(false);//超出充值金额范围，设置充值按钮不可点击
+        } else
+            mTvHint.setText(null);
+    }
+
+    /**
+     * Applies refreshSubmitState to the typed text. Non-empty text deselects the preset at
+     * mSelectPosition and empty text reselects it.
      */
     private SimpleTextWatcher mInputListener = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            mBtnRecharge.setEnabled(true);
-            if (TextUtils.isEmpty(charSequence)) {
-                mTvHint.setText(null);
-            } else if (Rx.parseDouble(charSequence) < mMinAmount || Rx.parseDouble(charSequence) > MAX_AMOUNT) {
-                mTvHint.setText(String.format("温馨提示：充值金额至少%s元", Rx.formatPrice(mMinAmount)));
-                mBtnRecharge.setEnabled(false);//超出充值金额范围，设置充值按钮不可点击
-            } else
-                mTvHint.setText(null);
+            refreshSubmitState(charSequence);
             clearSelect(!TextUtils.isEmpty(charSequence));
         }
     };
@@ -700,7 +756,8 @@
                 mEtRechargeCount.removeTextChangedListener(mInputListener);//清空之前输入的金额记录
                 mEtRechargeCount.setText(null);
                 mEtRechargeCount.addTextChangedListener(mInputListener);
-                mBtnRecharge.setEnabled(true);
+                // Submit stays locked while a payment request is still running.
+                mBtnRecharge.setEnabled(!mPaying);
                 mTvHint.setText(null);
             }
         }
@@ -727,7 +784,8 @@
     }
 
     /**
-     * Filled by the IP thread started in initView and read by reqBody.
+     * Filled by the IP lookup that initView queues first on the payment executor and read by
+     * reqBody, which only runs after that lookup has finished.
      */
     private String ip;
     private String mDeviceId;
